The save sheet stays open after Save is tapped, so a host that saves in the background has nothing to show for it: the button looks idle, and each further tap asks for the same image to be saved again. Let the host put the sheet into a busy state with its own label. While busy, Save is switched off, and back or a tap outside does not close the sheet. Cancel still closes it and can tell the host to abandon the save. Closing the sheet always restores the usual button. Hosts that ignore all this see no difference.

The dialog has a simple contract today. Cancel calls dismiss(), and save calls doConfirm() on whatever was passed to setClicklistener, if anything was. After that call the dialog does nothing more: it stays open and the listener decides when it goes away. That suits a listener that dismisses at once, but it leaves a gap for one that starts a slow write and wants the sheet to stay up until the write ends.

The gap comes from the dialog having no notion of work in progress. The save branch tests only clickListenerInterface!=null, so every click that reaches it is treated as a fresh request. Take a host that begins a background write in doConfirm() and dismisses when it finishes. If the user taps save three times before then, doConfirm() runs three times, and the host probably writes the image three times unless it keeps a guard of its own. Nothing on the sheet tells the user that the first tap was taken.

I could have the dialog turn save off by itself after the first click. That would be wrong for a listener that returns without starting anything, for instance because it first has to ask for a permission: the button would stay dead and the user would have to close the sheet to try again. Only the host knows when work really starts and ends, so the host should say so. I therefore want a pair of public calls, startSaving and finishSaving, with the existing listener interface left exactly as it is.

startSaving takes the label to show, because wording such as a progress figure belongs to the host. Null leaves the current label alone. The usual label is remembered only on the move from idle to busy, which matters when the host calls it repeatedly to update progress. With a button reading "Save", startSaving("10%") and then startSaving("60%") leave "60%" on the button, and finishSaving() puts "Save" back. If the label were captured on every call, the button would come back as "10%".

In the busy state the button is disabled and drawn at half alpha, since a plain text view may not change its look when disabled. Returning to idle sets the alpha to 1, which assumes that the layout does not give the button an alpha of its own; that is probably so, but it is worth a glance. I also check the flag in the save branch. A click already queued when the button is turned off can still be delivered, and the flag makes that one harmless. In the three-tap example, a host that calls startSaving inside doConfirm() now gets one call instead of three.

Back and taps outside need a decision too. Both reach a dialog through cancel(), and an accidental tap beside the sheet should not hide a running save. Calling setCancelable(false) on entry and true on exit would look natural, but it would overwrite whatever the host had chosen, and one of the constructors takes a cancelable argument for that very purpose. Overriding cancel() so that it does nothing while busy leaves that setting untouched. The cost is that a host calling cancel() itself is ignored during a save, so the comment has to point it to dismiss().

The Cancel button must keep working, otherwise a stuck write would trap the user. It still dismisses, and when a save is running it also tells the host, so the write can be stopped. I prefer a separate listener for this to a second method on ClickListenerInterface. PreviewWithDeleteFragment implements that interface in an anonymous class, so another abstract method would stop it compiling, and a default method depends on language settings I would have to check. A host that sets no such listener simply gets the dismissal.

The busy state must not survive into the next showing, because a host may keep one dialog object and show it again. Resetting in dismiss() is tempting, but the platform allows dismiss() from any thread and moves the real work to the dialog's own thread, so touching the button there could fail. onStop() runs as part of that real work, on the right thread, and is reached whether the host or the user closes the sheet. That makes it the place to call finishSaving(), which does nothing when no save is running.

This has one consequence for the cancel branch. On the UI thread dismiss() runs onStop() before it returns, so by then the flag is already false. The branch has to read the flag first, dismiss, and only then notify. The notification also comes after the sheet is gone, so the host can safely show something else from it. When the host itself dismisses after a successful write, no abandon notice goes out, because that path never passes through the button.

Existing hosts should notice nothing. Without a startSaving call the flag stays false: cancel() goes straight to the superclass, the save branch behaves as before, and the cancel branch only dismisses. The instrumentation exit still follows both branches, since I add no early return. The opening comment of the file should mention the busy state, and the comment in the save branch should say that a click is also ignored while a save runs.

Tests should pin down the transitions. A second save click while busy must not call doConfirm(), and two labels in a row followed by finishSaving() must restore the first text. cancel() must leave a busy sheet showing, yet close an idle one. The cancel button must notify exactly once when busy and not at all when idle. Finally, a sheet dismissed while busy and then shown again must have an enabled save button with its usual label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with save and cancel buttons. Cancel closes
  * it. Save only calls the ClickListenerInterface set through setClicklistener and leaves the
- * dialog open, so that listener decides when to dismiss. Every constructor builds the view, and
- * clicks are reported to VdsAgent and bracketed by NBSActionInstrumentation.
+ * dialog open, so that listener decides when to dismiss. A listener that saves in the background
+ * can hold the sheet in a busy state with startSaving and finishSaving. Every constructor builds
+ * the view, and clicks are reported to VdsAgent and bracketed by NBSActionInstrumentation.
  */
 package com.rm.kit.lib_carchat_media.picker.dialog;
 
@@ -26,6 +27,12 @@
     private TextView tv_cancel;
 
     private ClickListenerInterface clickListenerInterface=null;
+    private CancelSaveListener cancelSaveListener=null;
+
+    // True from startSaving until finishSaving or until the dialog is closed.
+    private boolean saving=false;
+    // The usual label of the save button, put back when the busy state ends.
+    private CharSequence saveLabel=null;
 
     public SaveImageDialog(Context context) {
         this(context, R.style.dialog_theme);
@@ -69,17 +76,51 @@
     }
 
 
+    /**
+     * Shows that a save is running: the save button is off, and only the cancel button or
+     * dismiss() closes the sheet. Call it again to update the label. UI thread only.
+     * @param busyText label for the save button, or null to leave the label as it is
+     */
+    public void startSaving(CharSequence busyText) {
+        if (!saving) {
+            saving = true;
+            saveLabel = tv_save.getText();
+            tv_save.setEnabled(false);
+            tv_save.setAlpha(0.5f);
+        }
+        if (busyText != null) {
+            tv_save.setText(busyText);
+        }
+    }
+
+    /**
+     * Ends the busy state and leaves the sheet open. Does nothing if no save is running.
+     */
+    public void finishSaving() {
+        if (saving) {
+            saving = false;
+            tv_save.setText(saveLabel);
+            tv_save.setEnabled(true);
+            tv_save.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Dismissing ends the busy state, so read it first.
+            boolean abandoned = saving;
             dismiss();
+            if(abandoned && cancelSaveListener!=null){
+                cancelSaveListener.onCancelSave();
+            }
         } else if (id == R.id.tv_save) {
-            // If no listener has been set, a save click does nothing. The dialog stays open in
-            // both cases.
-            if(clickListenerInterface!=null){
+            // If no listener has been set or a save is running, a save click does nothing. The
+            // dialog stays open in every case.
+            if(!saving && clickListenerInterface!=null){
                 clickListenerInterface.doConfirm();
             }
         }
@@ -95,6 +136,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and taps outside arrive here. They are ignored during a save; dismiss() still works.
+        if (!saving) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread for every dismissal, so the next show starts idle.
+        finishSaving();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -103,6 +159,17 @@
         void doConfirm();
     }
 
+    /**
+     * Told when the cancel button closes the sheet while a save is running.
+     */
+    public interface CancelSaveListener {
+        void onCancelSave();
+    }
+
+    public void setCancelSaveListener(CancelSaveListener cancelSaveListener) {
+        this.cancelSaveListener = cancelSaveListener;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
